When a station details list mixes row layouts, a recycled row can be styled as if it came from a different layout, because the base style ids in use are always those of whichever layout was inflated last. Each row should keep the base style ids of its own layout however often it is recycled, so that its look does not depend on scroll order.

The adapter keeps one pair of base style ids, `rowStyleId` and `titleStyleId`, and binding appends the model type to them. `getView` writes the pair only in the branch that inflates a view. The branch for a recycled view fetches the holder from the tag and clears `isNewViewCreated`, but leaves the pair alone. A recycled row is therefore bound with the ids of the last layout inflated, which need not be the layout it was built from.

Suppose a plain layout has the base id "Row" and a price layout has "BidRow". A plain row is inflated, then a price row, so `rowStyleId` holds "BidRow". When the plain row is recycled for a model of type "Favorites", the present lines lead to "BidRowFavorites", where "RowFavorites" is meant. With the new lines the plain row's holder still carries "Row", which is copied back before binding, and the result is "RowFavorites". In the other direction, a price row recycled after a plain inflation gets "BidRow" again instead of "Row". Whether the real layouts declare different ids still has to be checked in the resources; if they all agree, nothing changes on screen, but the adapter stops relying on that coincidence.

The ids belong to the inflated view, and the holder already lives exactly as long as that view, so I record them there at inflation. Reading them again from the recycled view with `getStyleId` would be shorter but wrong: by then binding has probably set an id with the model type already appended, and a second suffix would pile up on the first. A map from view type to ids would also work, but it adds a second structure to keep in step with the layouts, while the tag already delivers the right holder.

I keep the two adapter fields and change what they mean: they now describe the row being bound, refreshed from the holder on every `getView` call just after the two branches join. That way the bind code can go on reading the same fields, and new and recycled rows take the same path. The cost is that the fields remain shared mutable state, but `getView` sets them immediately before it hands the row to binding, so they cannot be stale at that point. A freshly inflated row ends up with the same values as today, because its holder has only just been filled from that layout. The comments on the fields and on the holder have to say this, since the present one describes the pair as coming from the most recently inflated layout. `StationScreen` constructs the adapter and needs no adjustment.

A test should use two layouts with distinct base ids, inflate a plain row and then a price row, and pass the plain view back in as the recycled view. It should pin that the row and title ids start with the plain layout's bases. Recycling the same view twice, with two model types, should show that only one type suffix is ever present.

@@ -45,8 +45,8 @@
      */
     private final List<String> styledKeys;
     /**
-     * Base style ids taken from the most recently inflated layout and shared by every row; binding
-     * appends the model type to them.
+     * Base style ids of the row that getView is currently binding, copied from its holder on every
+     * call; binding appends the model type to them.
      */
     private String rowStyleId;
     private String titleStyleId;
@@ -98,10 +98,10 @@
             // The root of each inflated layout must be a StyledRelativeLayout, and its title a
             // StandardTextView, or these casts fail.
             StyledRelativeLayout relativeLayout = (StyledRelativeLayout) view;
-            // Overwrites the shared base ids with this layout's, so every later bind uses the
-            // latest inflated layout's style ids.
-            rowStyleId = relativeLayout.getStyleId();
-            titleStyleId = holder.title.getStyleId();
+            // The base ids are read here, before binding appends a model type to the ids set on
+            // the views, and stay with the holder for as long as the view is recycled.
+            holder.baseRowStyleId = relativeLayout.getStyleId();
+            holder.baseTitleStyleId = holder.title.getStyleId();
 
             view.setTag(holder);
         } else {
@@ -110,6 +110,11 @@
             holder = (ViewHolder) view.getTag();
             isNewViewCreated = false;
         }
+        // Another layout may have been inflated since this view was, so the ids always come from
+        // the row's own holder.
+        rowStyleId = holder.baseRowStyleId;
+        titleStyleId = holder.baseTitleStyleId;
+
         StationDetailsAdapterModel item = models.get(position);
         if (type == 3) {
             bindWebViewRow(item, holder, (StyledRelativeLayout) view, isNewViewCreated);
@@ -271,9 +276,12 @@
     }
 
     /**
-     * Holds the child views found once per inflated row, so binding does no repeated lookups.
+     * Holds the child views found once per inflated row, so binding does no repeated lookups, and
+     * the base style ids of the layout that the row was inflated from.
      */
     class ViewHolder {
+        String baseRowStyleId;
+        String baseTitleStyleId;
         ImageView icon;
         StandardTextView title;
         View rowDivider;
